Technique previews can only ask what a level is worth, never the reverse. Past the linear cap the curve flattens, so the whole-number bonus (armour penetration with its step of 1, for example) often does not move for several levels, and the per-level gain reads as zero. Players then see "+0" with no hint of how far off the next point is. The curve should also answer the reverse questions: the lowest level that reaches a given bonus, and how many levels remain until the rounded bonus next rises. Existing results must stay exactly as they are.

The class maps a level to a bonus. Up to LINEAR_LEVELS the result is `step * level`. Above that, `bonus` counts doublings past the cap as log2(level / 20) and returns `step * LINEAR_LEVELS * (1 + dobras / 3)`. `bonusInt` rounds that with Math.round. `nextGain` and `nextGainInt` report the difference between one level and the next. Every question runs in the same direction, from a level to a value.

That causes trouble on the integer side. With ARMOR_PEN_STEP of 1, `bonus(20, 1)` is 20, `bonus(21, 1)` is 20 × (1 + log2(1.05)/3) ≈ 20.469 and `bonus(22, 1)` ≈ 20.917. After rounding that gives 20, 20 and 21, so `nextGainInt(20, 1)` is 0. The gaps get wider as the curve flattens, and a preview built on `nextGainInt` keeps showing zero. The only way to learn where the next point lands is to call `bonusInt` level by level, and at high levels that can take thousands of calls.

I want the curve to answer the reverse question in closed form: the lowest level whose bonus reaches a target. Below the cap that is `ceil(target / step)`. Above it I can invert the formula. The target divided by the linear total `step * LINEAR_LEVELS` gives 1 + dobras/3, so dobras is 3 × (target / cap − 1), and the level is `LINEAR_LEVELS * 2^dobras`, rounded up. Working on `bonus`'s own constant and log base keeps the inverse in step with the forward curve, and it costs nothing at any level. A simple search loop would need no separate formula, but it grows with the level, while this curve makes the answer exponential in the target. A target of three times the linear total already needs level 20 × 2^6 = 1280.

Floating point is the risk here. `pow` and `log` rarely give exactly the inverse of each other, so the estimate may be off by one in either direction. I settle it against `bonus` itself. While the level below still reaches the target I step down, and while the current level falls short I step up. Both comparisons use a small tolerance, a private EPSILON of 1e-9, so a target taken from `bonus(40, 0.05)` maps back to 40 and not 41 because of a last-bit error. For example, a target of 4/3 with step 0.05 gives a cap of 1.0, dobras ≈ 1 and an estimate of ceil(40 − 1e-9) = 40. `bonus(39, 0.05)` ≈ 1.321 is below the target, so the answer is 40. A target of 1.5 gives 20 × 2^1.5 ≈ 56.57, which rounds up to 57. `bonus(56)` ≈ 1.495 falls short and `bonus(57)` ≈ 1.504 does not, so 57 stands.

The edge cases need fixed answers. A target of zero or below is reached at level 0, because `bonus(0)` is 0. A step of zero or below can never reach a positive target, and a target far enough up makes `pow` overflow to infinity. In both cases I return Integer.MAX_VALUE as "never", and I do not let the cast wrap. The upward loop also stops at Integer.MAX_VALUE so it cannot overflow.

For the integer form I use how Math.round works. It turns everything from target − 0.5 upwards into at least the target, so the lowest level with `bonusInt >= target` is the lowest level whose raw bonus reaches target − 0.5. A boundary value could still fall inside the tolerance and round the wrong way. To guard against that, a last loop steps up while `bonusInt` is still short, so the result always agrees with `bonusInt`. With step 1 and a target of 21 the inverse gives 20 × 2^0.075 ≈ 21.07, which rounds up to 22. `bonusInt(21)` is 20 and `bonusInt(22)` is 21, so the answer is 22.

On top of that, the distance to the next point is the inverse at `bonusInt(level) + 1` minus the level, with level clamped at zero the same way `nextGainInt` clamps it. At level 20 with step 1 the present code can only say "+0 next level". The new answer is 2 levels. At level 0 the result is 1, and with a step of 0 it is Integer.MAX_VALUE. Because `bonus` never decreases for a positive step, the inverse is always above the current level, so the distance is at least 1.

Nothing that exists changes. `bonus`, `bonusF`, `bonusInt`, `linear`, `nextGain`, `nextGainInt`, `convert`, `convertInt` and `kiCostFactor` stay exactly as they are. The strike-damage getter and the current tests get the same numbers, and the stored NBT values and mark are untouched. The new tolerance constant is private. The class header comment gets a sentence saying the class now also answers the reverse question.

Tests should pin down a round trip: for a spread of levels on both sides of the cap, the inverse of `bonus(level, step)` returns that level. They should also cover the 4/3 → 40 and 1.5 → 57 cases at step 0.05, the 21 → 22 integer case at step 1, a distance of 2 at level 20 with step 1, and Integer.MAX_VALUE for a zero step and for a huge target.

@@ -1,8 +1,10 @@
 /*
  * Converts a technique level and a per-level step into a bonus that grows linearly up to
  * LINEAR_LEVELS and then only logarithmically. It also rewrites values stored under the purely
- * linear rule into this curve, and scales ki cost by the damage levels above the cap. The class
- * has no state: every method is a pure calculation over its arguments.
+ * linear rule into this curve, and scales ki cost by the damage levels above the cap. It also
+ * answers the reverse question, the lowest level that reaches a given bonus, so previews can
+ * say how far off the next whole point is. The class has no state: every method is a pure
+ * calculation over its arguments.
  */
 package com.dragonminez.common.stats.techniques;
 
@@ -21,6 +23,9 @@
 
 	public static final String NBT_MARK = "ZkCurve";
 
+	// Tolerance for comparing a computed bonus against a requested one.
+	private static final double EPSILON = 1.0e-9;
+
 	private TechniqueCurve() {
 	}
 
@@ -37,12 +42,43 @@
 		return step * LINEAR_LEVELS * (1.0 + dobras / 3.0);
 	}
 
+	// Lowest level whose bonus reaches target; Integer.MAX_VALUE when no level ever does.
+	public static int levelFor(double target, double step) {
+		if (target <= EPSILON) return 0;
+		if (step <= 0.0) return Integer.MAX_VALUE;
+		double cap = step * LINEAR_LEVELS;
+		double estimate;
+		if (target <= cap) {
+			estimate = Math.ceil(target / step - EPSILON);
+		} else {
+			// Inverts step * LINEAR_LEVELS * (1 + dobras / 3): each third of the linear total past
+			// the cap costs one doubling of the level, for example 4/3 with step 0.05 gives 40.
+			double dobras = 3.0 * (target / cap - 1.0);
+			estimate = Math.ceil(LINEAR_LEVELS * Math.pow(2.0, dobras) - EPSILON);
+		}
+		if (estimate >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		int level = Math.max(1, (int) estimate);
+		// Settles rounding in the estimate against bonus itself.
+		while (level > 1 && bonus(level - 1, step) >= target - EPSILON) level--;
+		while (level < Integer.MAX_VALUE && bonus(level, step) < target - EPSILON) level++;
+		return level;
+	}
+
 	public static float bonusF(int level, float step) {
 		return (float) bonus(level, step);
 	}
 
 	public static int bonusInt(int level, int step) {
 		return (int) Math.round(bonus(level, step));
+	}
+
+	// Lowest level whose rounded bonus reaches target. Math.round lifts everything from
+	// target - 0.5 upwards to target, so that is the real threshold.
+	public static int levelForInt(int target, int step) {
+		if (target <= 0) return 0;
+		int level = levelFor(target - 0.5, step);
+		while (level < Integer.MAX_VALUE && bonusInt(level, step) < target) level++;
+		return level;
 	}
 
 	public static double linear(int level, double step) {
@@ -57,6 +93,15 @@
 	public static int nextGainInt(int level, int step) {
 		int n = Math.max(0, level);
 		return bonusInt(n + 1, step) - bonusInt(n, step);
+	}
+
+	// Levels to climb from level before the rounded bonus goes up again; past the cap nextGainInt
+	// is often 0, so this is what a preview should show instead. Integer.MAX_VALUE means never.
+	public static int levelsToNextGainInt(int level, int step) {
+		int n = Math.max(0, level);
+		int next = levelForInt(bonusInt(n, step) + 1, step);
+		if (next == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		return next - n;
 	}
 
 	public static float convert(float stored, int level, float step) {
